A Station carries its own position, a boarding point, an alighting point and a radius, but it cannot answer the basic question a stop exists to answer: is this vehicle or passenger at the stop? Every caller has to redo the distance maths on its own and decide what an unset 0.0/0.0 pair means. Stations should be able to report the distance in meters from a given position to each of their coordinate pairs, and say whether that position lies inside the stop radius. A missing boarding or alighting point should fall back to the stop itself, and an unset position must never count as inside. Stored fields must stay as they are.

Station today is a pure data holder. It keeps five coordinate pairs as primitive doubles: Latitude/Longitude, Baidu_lat/Baidu_lon, offLat/offLon, Latitude_Enter/Longitude_Enter and Latitude_Out/Longitude_Out. It also keeps an int Radius. The header comment says there is no logic, and the setRadius doc says any int is accepted and no unit is fixed. So the one thing a stop with a radius is for, deciding whether a position is at the stop, is left to every caller to work out.

The primitive doubles make this worse. An unset pair reads 0.0/0.0, which is a real point on the globe. A caller that naively measures from a station whose boarding point was never filled in gets a distance to the Gulf of Guinea. A caller that checks a position which is itself 0.0/0.0 against an unset station gets a distance of zero and concludes the two match. The class is the one place that knows all five pairs and the radius, so the rule for "unset" and the distance maths belong here, next to the fields.

I will treat a pair as unset when both values are exactly 0.0, when either is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. Infinities fail the range test on their own, so they need no separate case. This lives in a public static isLocationSet so that callers can apply the same rule to the positions they pass in. A single 0.0 with a non-zero partner, such as a point on the equator, stays valid. Only the double zero is the default-value signature.

For distance I will use the haversine formula with a mean earth radius in meters, held in a private static final constant. Stop radii are at most a few hundred meters, and the choice of spherical model makes no practical difference at that scale. Haversine stays well conditioned for the short distances that matter here. The spherical law of cosines loses precision when the two points are close. Before the square root and asin I clamp the intermediate term to at most 1.0, because rounding can push it a hair above 1 for near-antipodal points, and that would give NaN for a valid input. Longitude differences across the antimeridian need no special handling, because the half-angle sine of 359 degrees equals that of 1 degree.

When either side is unset, the distance methods return Double.NaN. Returning 0 would repeat the exact bug I am trying to remove. Returning -1 would invite comparisons like distance <= radius to succeed. NaN fails every ordered comparison, so even a caller who ignores it cannot accidentally treat an unknown position as inside. The containment helpers also check for it explicitly in one private isInsideRadius, which additionally returns false when Radius is 0 or below. A radius of 0 is the field's default and almost certainly means "not configured", not "only an exact match". The boundary is inclusive: a distance exactly equal to Radius counts as inside.

The code itself suggests a tempting shortcut: pick one "best" coordinate pair and offer a single contains method. I reject that. The class documents that Baidu coordinates are stored as given and never converted, and the offset pair is likewise a different coordinate system. Baidu and offset positions differ from plain ones by enough to cross a small radius. So each of the plain, Baidu and offset pairs gets its own hasXLocation, distanceToX and containsX trio, and each compares only against a position in that same system. None of them falls back to another pair, because a fallback across systems would silently mix datums.

Boarding and alighting points are different. They are refinements of the stop position in the same system as the plain pair, probably, since they sit alongside Latitude/Longitude with no system of their own named. Many stops probably never have them filled in. So distanceToEnter and distanceToOut use their own pair when it is set and otherwise fall back to distanceTo on the plain pair. hasEnterLocation and hasOutLocation report whether the dedicated pair itself is set, so a caller can still tell the two cases apart.

Naming matters because instances are persisted and rebuilt elsewhere. The DAO binds the plain, Baidu, boarding and alighting coordinates through the existing getters with bindDouble and creates instances with new Station(). I add no instance fields, so the stored columns and the getters the DAO relies on stay exactly as they are. None of the new instance methods is a no-argument get or is method. They either take parameters or start with has, so bean-style tools still see the same property set, and the constant is static. Every existing getter and setter keeps its signature and its plain store-and-return behaviour.

A concrete case: a station at Latitude 30.0, Longitude 120.0 with Radius 50. Today there is no answer at all for a position of 30.0003, 120.0. With the new code, distanceTo gives about 33.4 m, because 0.0003 degrees of latitude is about 5.236e-6 radians times roughly 6.37 million meters, and contains returns true. For 30.0006, 120.0 the distance is about 66.7 m and contains returns false. With Radius left at 0, both positions give false, even though the distances are still reported.

A second case exercises the fallbacks. The same station has Latitude_Enter and Longitude_Enter both at 0.0. containsEnter for 30.0003, 120.0 falls back to the plain pair and returns true. Once Latitude_Enter is set to 30.001 with Longitude_Enter 120.0, the same position is about 77.8 m from the boarding point and containsEnter returns false, while contains on the plain pair still says true. If the plain pair is also 0.0/0.0, distanceToEnter returns NaN and containsEnter returns false instead of measuring from the null island.

Several comments become false or incomplete and need mending. The header's "no logic" line has to describe the read-only helpers and the unset rule. The Radius field doc and the setRadius doc now have to state that the helpers read the value as meters and that 0 or below disables containment. The boarding and alighting latitude docs should say that an all-zero pair is treated as unset and that the station position is used instead. The Baidu setter doc, which says this class performs no conversion, stays true as written.

Tests should pin down several things. isLocationSet must reject 0.0/0.0, NaN, infinities and out-of-range values, and accept 0.0 latitude with a non-zero longitude. distanceBetween must be symmetric, must be zero for identical points, and must be roughly 111.2 km per degree of latitude. The inclusive boundary at exactly Radius needs a case, and so does false for a Radius of 0 and of a negative value. The boarding and alighting fallbacks need a case each, and so does the absence of any fallback for the Baidu and offset pairs. A final test should confirm that no helper changes any field: every getter must read the same before and after a call.

@@ -1,9 +1,12 @@
 /*
- * Describes one stop as a plain bean with a getter and setter for each field and no logic.
+ * Describes one stop as a bean with a getter and setter for each field, plus read-only helpers
+ * that measure distances to the stop and test whether a position lies inside its radius.
  * Location is held as several independent coordinate pairs (plain, Baidu, offset, boarding and
- * alighting), all primitive doubles, so an unset pair reads 0.0 rather than null. Ids, radius and
- * the type code are ints that default to 0, while names, remarks and style codes are strings that
- * stay null until set; isChecked is the only boolean.
+ * alighting), all primitive doubles, so an unset pair reads 0.0 rather than null; the helpers
+ * treat a pair whose two values are both 0.0, or that is NaN or outside the valid latitude and
+ * longitude ranges, as unset. Ids, radius and the type code are ints that default to 0, while
+ * names, remarks and style codes are strings that stay null until set; isChecked is the only
+ * boolean. The helpers never write any field and never convert between coordinate systems.
  */
 package com.cymeto.data_lib.db.tab;
 
@@ -13,6 +16,11 @@
 public class Station {
 
     /**
+     * 地球平均半径，单位：米，用于计算站点距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * id
      */
     private int Id;
@@ -57,7 +65,7 @@
      */
     private double offLon;
     /**
-     * 上车纬度
+     * 上车纬度，与上车经度同为0.0时视为未设置，上车距离计算改用站点坐标
      */
     private double Latitude_Enter;
 
@@ -67,7 +75,7 @@
     private double Longitude_Enter;
 
     /**
-     * 下车纬度
+     * 下车纬度，与下车经度同为0.0时视为未设置，下车距离计算改用站点坐标
      */
     private double Latitude_Out;
 
@@ -100,7 +108,7 @@
     private String UniqueID;
 
     /**
-     * 站点半径
+     * 站点半径，单位：米，0及以下表示不做范围判断
      */
     private int Radius;
     /**
@@ -232,6 +240,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether the plain Latitude/Longitude pair holds a usable position; 0.0/0.0, NaN and
+     * out-of-range values count as unset.
+     */
+    public boolean hasLocation() {
+        return isLocationSet(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the plain station position to a position in the same
+     * coordinate system, or Double.NaN when either position is unset.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given position lies within Radius meters of the plain station position; false
+     * when either position is unset or Radius is 0 or below.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return isInsideRadius(distanceTo(latitude, longitude));
+    }
+
     public double getBaidu_lat() {
         return Baidu_lat;
     }
@@ -252,6 +284,29 @@
         Baidu_lon = baidu_lon;
     }
 
+    /**
+     * Whether the Baidu pair holds a usable position, judged the same way as hasLocation.
+     */
+    public boolean hasBaiduLocation() {
+        return isLocationSet(Baidu_lat, Baidu_lon);
+    }
+
+    /**
+     * Distance in meters from the Baidu station position to a position given in Baidu
+     * coordinates, or Double.NaN when either is unset; never falls back to the plain pair.
+     */
+    public double distanceToBaidu(double baiduLat, double baiduLon) {
+        return distanceBetween(Baidu_lat, Baidu_lon, baiduLat, baiduLon);
+    }
+
+    /**
+     * Whether a position in Baidu coordinates lies within Radius meters of the Baidu station
+     * position; false when either is unset or Radius is 0 or below.
+     */
+    public boolean containsBaidu(double baiduLat, double baiduLon) {
+        return isInsideRadius(distanceToBaidu(baiduLat, baiduLon));
+    }
+
     public double getOffLat() {
         return offLat;
     }
@@ -272,6 +327,29 @@
         this.offLon = offLon;
     }
 
+    /**
+     * Whether the offset pair holds a usable position, judged the same way as hasLocation.
+     */
+    public boolean hasOffsetLocation() {
+        return isLocationSet(offLat, offLon);
+    }
+
+    /**
+     * Distance in meters from the offset station position to a position given in the same offset
+     * coordinates, or Double.NaN when either is unset; never falls back to the plain pair.
+     */
+    public double distanceToOffset(double latitude, double longitude) {
+        return distanceBetween(offLat, offLon, latitude, longitude);
+    }
+
+    /**
+     * Whether a position in offset coordinates lies within Radius meters of the offset station
+     * position; false when either is unset or Radius is 0 or below.
+     */
+    public boolean containsOffset(double latitude, double longitude) {
+        return isInsideRadius(distanceToOffset(latitude, longitude));
+    }
+
     public double getLatitude_Enter() {
         return Latitude_Enter;
     }
@@ -288,6 +366,33 @@
         Longitude_Enter = longitude_Enter;
     }
 
+    /**
+     * Whether the boarding pair itself holds a usable position; the boarding helpers below fall
+     * back to the plain pair when it does not.
+     */
+    public boolean hasEnterLocation() {
+        return isLocationSet(Latitude_Enter, Longitude_Enter);
+    }
+
+    /**
+     * Distance in meters from the boarding point to the given position, using the plain station
+     * position when the boarding pair is unset; Double.NaN when no usable pair remains.
+     */
+    public double distanceToEnter(double latitude, double longitude) {
+        if (hasEnterLocation()) {
+            return distanceBetween(Latitude_Enter, Longitude_Enter, latitude, longitude);
+        }
+        return distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Whether the given position lies within Radius meters of the boarding point, with the same
+     * fallback as distanceToEnter.
+     */
+    public boolean containsEnter(double latitude, double longitude) {
+        return isInsideRadius(distanceToEnter(latitude, longitude));
+    }
+
     public double getLatitude_Out() {
         return Latitude_Out;
     }
@@ -304,6 +409,33 @@
         Longitude_Out = longitude_Out;
     }
 
+    /**
+     * Whether the alighting pair itself holds a usable position; the alighting helpers below fall
+     * back to the plain pair when it does not.
+     */
+    public boolean hasOutLocation() {
+        return isLocationSet(Latitude_Out, Longitude_Out);
+    }
+
+    /**
+     * Distance in meters from the alighting point to the given position, using the plain station
+     * position when the alighting pair is unset; Double.NaN when no usable pair remains.
+     */
+    public double distanceToOut(double latitude, double longitude) {
+        if (hasOutLocation()) {
+            return distanceBetween(Latitude_Out, Longitude_Out, latitude, longitude);
+        }
+        return distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Whether the given position lies within Radius meters of the alighting point, with the same
+     * fallback as distanceToOut.
+     */
+    public boolean containsOut(double latitude, double longitude) {
+        return isInsideRadius(distanceToOut(latitude, longitude));
+    }
+
     public String getAssociated_line() {
         return associated_line;
     }
@@ -349,7 +481,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negative values, and no unit is fixed here.
+     * Any int is accepted, including 0 and negative values. The containment helpers read it as
+     * meters and treat 0 or below as no geofence, so every containment test then answers false.
      */
     public void setRadius(int radius) {
         Radius = radius;
@@ -521,4 +654,48 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Whether a latitude/longitude pair is usable: both 0.0 (the unset default), NaN, or a value
+     * outside -90..90 latitude or -180..180 longitude counts as unset.
+     */
+    public static boolean isLocationSet(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two positions in the same coordinate
+     * system, or Double.NaN when either position is unset according to isLocationSet.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isLocationSet(lat1, lon1) || !isLocationSet(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Inclusive radius test shared by the containment helpers; false for an unknown distance or
+     * when Radius is 0 or below.
+     */
+    private boolean isInsideRadius(double distance) {
+        if (Radius <= 0 || Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= Radius;
+    }
 }
